The security settings screen handles a repeated server answer differently from the first one. When resetting the pay password, a 1006 reply brings the code dialog back only once; a second 1006 just shows the message, and the user has to tap the button again. The verification label has the same problem: a non-zero answer reads 未认证 on first load, but after returning to the screen it leaves the old, possibly outdated label.

Every 1006 should show its message and ask again, and the label should follow the same rules on each refresh. Other replies should behave as they do now.

The common fault here is that an answer's treatment depends on when it arrives. The pay password reset has one handler for the first code the user enters and another, nested inside it, for the second. The verification label has one handler for the first load and another in onRestart. In both pairs the two copies have drifted apart, and the user meets the difference as behaviour that changes for no apparent reason.

I start with the reset. The btn_czzfmm branch opens DialogUitl.inputyzm and passes the entered code to CommonHttpUtil.UserGetPayCode. Code 0 opens FindPayPwdActivity, 1006 shows the message and opens a second dialog, and anything else only shows the message. The second dialog has its own full callback, and there the 1006 branch does just what the final else does: it calls showToast(msg) and stops.

A concrete run shows the effect. Suppose the user enters 1111, then 2222, then means to enter 3333, and the server answers 1006, 1006 and 0. Today the first answer gives a message and a new dialog, while the second gives a message and nothing more. The user is back on the settings screen and has to press the button again before 3333 can be typed. With the new flow the second 1006 also brings the dialog back, 3333 is accepted, and FindPayPwdActivity opens with that code as the yzm extra.

The nesting is the cause, not just an ugly side of it. Since each retry is written out as another level of callback, the number of retries equals the number of copies someone was willing to type. Adding a third level would only move the limit by one and bring another copy of the intent building. The flow is really a loop through user input, so I want a step that can start itself again.

That step is askPayResetCode. It shows the dialog, sends the code, and on 0 hands over to openFindPayPwd. On any other code it shows the message, and only if the code is 1006 does it call itself. The order of message first and dialog second is the one the first retry already has, so a single wrong code looks exactly as it does now.

The self-call is no runaway recursion. Each round waits for the dialog's callback and then for the server's reply, so nothing repeats without the user submitting another code. A user who gives up closes the dialog, and the chain ends there because no callback should run; that last point rests on how inputyzm treats dismissal, which is probably the case but worth a quick check by hand.

One cheaper route would be to call editProfileClicka again with the same view on a 1006. It would work, but it sends a retry back through a click handler that also deals with other buttons, and it makes a network callback look like a tap. A counted loop does not fit either, since both the dialog and the request return before their answers exist. A named step says what is happening and keeps the click branch to one line.

The opening of FindPayPwdActivity becomes a method of its own because both copies build the same intent. I keep its extras rules as they are: with no cached user info there is no phoneNO extra at all, with an empty user_login the extra is an empty string, and otherwise it is the login. The receiving screen may well tell a missing extra from an empty one, so this is no place to simplify. The yzm parameter carries the code from the round that succeeded, never one from an earlier round.

The label is the second half. The first-load request has an else branch that sets 未认证 for any non-zero code. The request in onRestart has no such branch, and its comment says plainly that the previous label stays. So if the label reads 审核中 and the user comes back to a non-zero answer, the screen goes on saying 审核中, although opening it afresh with the same answer would say 未认证.

I could add the missing else to onRestart and stop there. That would fix today's difference but keep two copies of the status mapping, which is the arrangement that allowed the drift. Instead the request moves out of main into refreshAuthLabel, and both main and onRestart call it. The callback keeps its place and its rules, so the first load gives the same labels as before.

This does carry a visible consequence that I accept on purpose. If the label says 已实名 and a refresh on return gets a non-zero code, it now changes to 未认证. Some non-zero codes may stand for a passing server problem and not for a missing verification, but the first load already makes no such distinction, and nothing in these lines offers a way to tell them apart. Being consistent is better than a label whose truth depends on how the user reached the screen.

For code 0 the restart path loses nothing. The copy in onRestart maps "0" to 审核中, "1" to 已实名 and "2" to 审核未通过, and ignores an empty or different status; the comment in the shared callback states the same rules. In onRestart the refresh still comes before super.onRestart(), so the order there does not move. Three comments need care: the one saying the label keeps its layout text is only right for a first load, the rule about non-zero codes should now cover restarts too, and the header's "once more" no longer holds.

Nothing changes for the rest of the program. Two home screens refer to SecurityActivity by its class, probably to start it, and neither the class nor the public click handler changes its name or signature. The new methods are private. The imports stay as they are, because the same helper classes and callback types remain in use.

A test should feed the reset the replies 1006, 1006, 0 and expect two messages, three dialogs and one launch carrying the third code. A reply other than 0 or 1006 should give one message and no further dialog, also when it follows a 1006. For the label, I would load with status "0", restart with a non-zero code and expect 未认证, then restart with code 0 and status "1" and expect 已实名. A restart with code 0 and an empty status should leave the text alone. The static helpers probably make this awkward without some stubbing, so a manual pass over the same sequences is the least I would do.

@@ -4,7 +4,7 @@
  * verification state is fetched in main and fetched again in onRestart, and both write the result
  * into the rename view of the bound layout. Resetting the pay password runs a chain: a code-entry
  * dialog, a server check of that code, and then FindPayPwdActivity opened with the phone number
- * and code as extras. A 1006 reply shows the server message and offers the dialog once more.
+ * and code as extras. Each 1006 reply shows the server message and offers the dialog again.
  */
 package com.pelbelia.main.activity;
 
@@ -37,13 +37,22 @@
     @Override
     protected void main(ActivitySecurityBinding binding) {
         setTitle("安全设置");
-        // The request is asynchronous, so the label keeps its layout text until the callback runs.
+        refreshAuthLabel();
+    }
+
+    /**
+     * Fetches the verification state and writes it into the label. The first load and every
+     * restart go through here, so the same answer always gives the same label.
+     */
+    private void refreshAuthLabel() {
+        // The request is asynchronous, so the label keeps its current text until the callback runs.
         MallHttpUtil.getUserAuthInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The first info element is parsed as JSON. Its status maps "0" to pending, "1" to
                 // verified and "2" to rejected; an empty or other status leaves the label
-                // unchanged, while any non-zero code shows it as not verified.
+                // unchanged, while any non-zero code shows it as not verified. These rules hold
+                // for the first load and for every restart.
                 if(code==0){
                     String status=JSON.parseObject(info[0]).getString("status");
                     if(!TextUtils.isEmpty(status)){
@@ -56,6 +65,7 @@
                         }
                     }
                 }else {
+                    // Replaces whatever an earlier answer left in the label.
                     mViewDataBinding.rename.setText("未认证");
                 }
             }
@@ -76,62 +86,7 @@
         if (view.getId()== R.id.btn_czzfmm){
             // The entered code is sent to UserGetPayCode and is only forwarded to
             // FindPayPwdActivity if the server answers with code 0.
-            DialogUitl.inputyzm(mContext, "", new LoginYzmCallback() {
-                @Override
-                public void onSuccess(final String yzm) {
-                    CommonHttpUtil.UserGetPayCode(yzm, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            if(code==0){
-                                Intent intent=new Intent(mContext,FindPayPwdActivity.class);
-                                // With no cached user info, no phoneNO extra is added at all; with
-                                // an empty login, an empty string is sent instead.
-                                if (CacheUtil.INSTANCE.getUserInfo()!=null){
-                                    if (!TextUtils.isEmpty(CacheUtil.INSTANCE.getUserInfo().user_login)) {
-                                        intent.putExtra("phoneNO", CacheUtil.INSTANCE.getUserInfo().user_login);
-                                    }else {
-                                        intent.putExtra("phoneNO", "");
-                                    }
-                                }
-                                intent.putExtra("yzm",yzm);
-                                startActivity(intent);
-                            }else if(code==1006){
-                                showToast(msg);
-                                // The retry repeats the same success path, with a fresh code
-                                // captured by its own final parameter.
-                                DialogUitl.inputyzm(mContext, "", new LoginYzmCallback() {
-                                    @Override
-                                    public void onSuccess(final String yzm) {
-                                        CommonHttpUtil.UserGetPayCode(yzm, new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(int code, String msg, String[] info) {
-                                                if(code==0){
-                                                    Intent intent=new Intent(mContext,FindPayPwdActivity.class);
-                                                    if (CacheUtil.INSTANCE.getUserInfo()!=null){
-                                                        if (!TextUtils.isEmpty(CacheUtil.INSTANCE.getUserInfo().user_login)) {
-                                                            intent.putExtra("phoneNO", CacheUtil.INSTANCE.getUserInfo().user_login);
-                                                        }else {
-                                                            intent.putExtra("phoneNO", "");
-                                                        }
-                                                    }
-                                                    intent.putExtra("yzm",yzm);
-                                                    startActivity(intent);
-                                                }else if(code==1006){
-                                                    showToast(msg);
-                                                }else{
-                                                    showToast(msg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).show();
-                            }else {
-                                showToast(msg);
-                            }
-                        }
-                    });
-                }
-            }).show();
+            askPayResetCode();
         }
         // The false argument is passed through to the bank card list route unchanged.
         if (view.getId()== R.id.btn_yhk){//银行卡
@@ -149,27 +104,54 @@
 
         RouteUtil.startVerifiedNow(this);
     }
+
+    /**
+     * Asks for the pay password reset code and has the server check it. Every 1006 reply shows
+     * the server message and asks again; any other failure only shows the message.
+     */
+    private void askPayResetCode() {
+        DialogUitl.inputyzm(mContext, "", new LoginYzmCallback() {
+            @Override
+            public void onSuccess(final String yzm) {
+                CommonHttpUtil.UserGetPayCode(yzm, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if(code==0){
+                            openFindPayPwd(yzm);
+                        }else {
+                            showToast(msg);
+                            if(code==1006){
+                                askPayResetCode();
+                            }
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Opens FindPayPwdActivity with the code the server has accepted.
+     */
+    private void openFindPayPwd(String yzm) {
+        Intent intent=new Intent(mContext,FindPayPwdActivity.class);
+        // With no cached user info, no phoneNO extra is added at all; with an empty login, an
+        // empty string is sent instead.
+        if (CacheUtil.INSTANCE.getUserInfo()!=null){
+            if (!TextUtils.isEmpty(CacheUtil.INSTANCE.getUserInfo().user_login)) {
+                intent.putExtra("phoneNO", CacheUtil.INSTANCE.getUserInfo().user_login);
+            }else {
+                intent.putExtra("phoneNO", "");
+            }
+        }
+        intent.putExtra("yzm",yzm);
+        startActivity(intent);
+    }
     @Override
     protected void onRestart() {
         // Refreshing on restart updates the label after returning from another screen, such as the
-        // verification flow. Here a non-zero code leaves the previous label in place.
-        MallHttpUtil.getUserAuthInfo(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if(code==0){
-                    String status=JSON.parseObject(info[0]).getString("status");
-                    if(!TextUtils.isEmpty(status)){
-                        if ("0".equals(status)){
-                            mViewDataBinding.rename.setText("审核中");
-                        }else if ("1".equals(status)){
-                            mViewDataBinding.rename.setText("已实名");
-                        }else if ("2".equals(status)){
-                            mViewDataBinding.rename.setText("审核未通过");
-                        }
-                    }
-                }
-            }
-        });
+        // verification flow.
+        refreshAuthLabel();
         // The superclass call runs right after the request is queued; the label update happens
         // later in the callback.
         super.onRestart();
